The screens can format, parse and sort-key single dates, but they have no way to work with a period of dates. A report or list that wants "this month" or "the last seven days" must compare "dd/mm/yyyy" text by hand, where plain string order is wrong across months and years, or do its own calendar arithmetic. The shared date helpers should be able to order two such dates correctly, say whether a date falls inside a period with both ends included, step a date forward or back by whole days, and give the first and last day of a date's month, with leap years handled.

This class is the screens' single entry point for date, time and text helpers. Every member now forwards to one TextUtil method and returns its result unchanged. For dates that means formatDate(Date) gives "dd/mm/yyyy", parseDate turns that text into midnight in the default time zone, today() gives the current date, and formatDate(String) turns "dd/mm/yyyy" into the "yyyymmdd" sort key. Text not in that ten-character shape, null included, comes back from formatDate(String) unchanged.

What is missing is any notion of a period. The report screen keeps monthly totals and formats card dates. Picking which records belong to a month or a range still means comparing date strings directly, and "dd/mm/yyyy" does not sort as text. For example "31/12/2003" compares greater than "01/01/2004" because '3' comes after '0', so a naive range check puts New Year's Eve after New Year's Day. Nothing here can say "one day later" or "last day of this month" either, so each screen would have to bring its own leap-year rule.

I want to add five small period helpers: compareDates, isBetween, addDays, firstOfMonth and lastOfMonth. I will build them on TextUtil's existing date methods (sortKey, parseDate, formatDate and substring), so they follow the same formats and the same failures as the aliases next to them. They are not pass-throughs. The file header says every method calls one TextUtil method, and the class javadoc says each member hands on to TextUtil, so I will reword both to name the exception.

compareDates takes the sort key of each side and compares those. The key is "yyyymmdd", so text order matches calendar order. With the example above, the keys are "20031231" and "20040101", and the result is negative, which is correct. I normalise String.compareTo to -1, 0 or 1. Callers then get a stable sign and never depend on a character difference. sortKey passes malformed text through unchanged, and I keep that: such text is compared as written, the same thing sortKey itself implies. The one case I must settle is null, because sortKey returns null for it and compareTo would throw. I let null sort before any other text and treat two nulls as equal. A record with a missing date then lands at the start of a list instead of breaking the comparison.

isBetween is then just compareDates against both ends, with both ends included. That is what a user means by "from the 1st to the 31st". If from is after to, no date can satisfy both tests, so an inverted period is empty. That is a safe answer and needs no special case.

For addDays I considered Calendar, since it is in the platform library. On CLDC, Calendar has get, set, setTime and getTime but no add. Setting DAY_OF_MONTH past the month's end and hoping it normalises is not something I want to rely on there. Millisecond arithmetic on the parsed date is simpler, but adding n times 24 hours to a midnight can land at 23:00 of the previous day when a daylight-saving change falls inside the span. I avoid that by moving the parsed midnight to noon first. Then I add days times DAY_MILLIS and format the result with TextUtil.formatDate. A one-hour shift in either direction still leaves the time inside the same calendar day.

parseDate and formatDate both work in the default time zone, as the parseDate comment says for parsing and as formatDate probably does too, since the two round-trip today. So the result is the expected calendar day. Month ends, year ends and 29 February all come out correctly because the platform's own date formatting does the calendar work. A negative count steps back.

For "28/02/2003" plus one day, the noon of 28 February plus one day is the noon of 1 March, which formats as "01/03/2003". For "28/02/2004" the same call gives "29/02/2004". Since addDays calls parseDate directly, text shorter than ten characters throws, as it does through parseDate, and I say so in its comment.

The multiplication days * DAY_MILLIS is int times long, so it is done in long and cannot overflow for any realistic count. I keep the two millisecond values as private constants near the constructor so their purpose is written down once.

firstOfMonth needs no calendar at all. The first day is "01" followed by the "/mm/yyyy" tail, which TextUtil.substring(date, 2, 8) gives, so "17/05/2003" becomes "01/05/2003". It does not validate. That matches how the rest of this class leaves validation to its source, and a caller feeding it arbitrary text gets "01" plus whatever tail is there.

lastOfMonth must know the month length. It reads the month from positions 3–4 and the year from positions 6–9 with Integer.parseInt. It then asks a private daysInMonth helper that uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The result is always 28 to 31, so it is two digits, and plain int-to-String concatenation gives the day without needing pad, whose fill direction for numbers I would rather not depend on. "17/02/2004" gives "29/02/2004", "17/02/2003" gives "28/02/2003", and "01/02/2000" gives "29/02/2000" because 2000 is divisible by 400. Text without a numeric month and year throws NumberFormatException from parseInt. A month outside 1 to 12 throws IllegalArgumentException from the helper, so it never quietly invents a 31st.

Nothing existing changes. Every alias keeps its name, target and result, deletedMarker stays the same, and all current call sites compile and behave as before. No stored format or server parameter is involved, because the new helpers only produce the same "dd/mm/yyyy" text the application already stores.

A test should pin down the ordering across a year end, compareDates("31/12/2003", "01/01/2004") being -1 and the reverse being 1. It should check equal dates giving 0 and null sorting first. For isBetween it should check both period ends being included and an inverted period containing nothing. For addDays it should check 28 February in 2003 and 2004, 31 December plus one, a negative count, and ideally a span across a daylight-saving change under a zone that has one. For lastOfMonth it should cover February in 1900, 2000, 2003 and 2004, plus April and a 31-day month. Month "13" should throw.

@@ -1,8 +1,9 @@
 /*
- * Static pass-through layer for the screens: every method calls one TextUtil method with the same
- * arguments and returns its result unchanged, so formats, rounding, null handling and exceptions
+ * Static helper layer for the screens: most methods call one TextUtil method with the same
+ * arguments and return its result unchanged, so formats, rounding, null handling and exceptions
  * are all TextUtil's. Several names lead to the same target, so changing a TextUtil helper changes
- * each of its aliases here at once.
+ * each of its aliases here at once. The period helpers (compareDates, isBetween, addDays,
+ * firstOfMonth, lastOfMonth) are built here on top of those same TextUtil date methods.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The screens' name for the helpers: each member hands on to TextUtil.
+ * The screens' name for the helpers: each member hands on to TextUtil, except the period helpers
+ * that compare and step through "dd/mm/yyyy" dates.
  */
 public final class DateUtil {
     /**
@@ -21,6 +23,12 @@
      * isDeleted.
      */
     public static final String deletedMarker = TextUtil.deletedPrefix;
+
+    /** Milliseconds in a calendar day without a daylight-saving change. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Added to a parsed midnight so a one-hour daylight-saving shift never changes the day. */
+    private static final long NOON_MILLIS = 12L * 60L * 60L * 1000L;
 
     private DateUtil() {
     }
@@ -70,6 +78,32 @@
     }
 
     /**
+     * Orders two "dd/mm/yyyy" dates by calendar day: -1 when a is earlier, 0 when both name the
+     * same day, 1 when a is later. Text not in that shape is compared as written, as sortKey
+     * leaves it; null sorts before any other text.
+     */
+    public static int compareDates(String a, String b) {
+        String keyA = TextUtil.sortKey(a);
+        String keyB = TextUtil.sortKey(b);
+        if (keyA == null) {
+            return (keyB == null) ? 0 : -1;
+        }
+        if (keyB == null) {
+            return 1;
+        }
+        int result = keyA.compareTo(keyB);
+        return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+    }
+
+    /**
+     * True when date lies in the period from..to, both ends included. A period whose start is
+     * after its end contains no date.
+     */
+    public static boolean isBetween(String date, String from, String to) {
+        return compareDates(date, from) >= 0 && compareDates(date, to) <= 0;
+    }
+
+    /**
      * Gives the full "dd/mm/yyyy", exactly as formatDate(Date) does, not the day alone.
      */
     public static String formatDay(Date date) {
@@ -81,8 +115,35 @@
         return TextUtil.parseDate(date);
     }
 
+    /**
+     * The "dd/mm/yyyy" date that lies the given number of days after date; a negative count goes
+     * back. Month and year ends roll over and 29 February appears in leap years only. Like
+     * parseDate, text shorter than ten characters throws.
+     */
+    public static String addDays(String date, int days) {
+        long noon = TextUtil.parseDate(date).getTime() + NOON_MILLIS;
+        return TextUtil.formatDate(new Date(noon + days * DAY_MILLIS));
+    }
+
     public static String today() {
         return TextUtil.today();
+    }
+
+    /**
+     * The first day of the month of a "dd/mm/yyyy" date: "17/05/2003" gives "01/05/2003".
+     */
+    public static String firstOfMonth(String date) {
+        return "01" + TextUtil.substring(date, 2, 8);
+    }
+
+    /**
+     * The last day of the month of a "dd/mm/yyyy" date: "17/02/2004" gives "29/02/2004" and
+     * "17/02/2003" gives "28/02/2003". Text without a numeric month and year throws.
+     */
+    public static String lastOfMonth(String date) {
+        int month = Integer.parseInt(TextUtil.substring(date, 3, 2));
+        int year = Integer.parseInt(TextUtil.substring(date, 6, 4));
+        return daysInMonth(month, year) + TextUtil.substring(date, 2, 8);
     }
 
     public static String formatTime(Date date) {
@@ -164,4 +225,25 @@
     public static String unescapeXml(String text) {
         return TextUtil.unescape(text);
     }
+
+    /**
+     * Days in a month from 1 to 12 under the Gregorian leap-year rule; any other month throws.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month " + month);
+            }
+            return 31;
+        }
+    }
 }
